An equipment line holds its quantity, status code and sync flag only as strings, so any code that needs a number or a yes/no has to parse or compare them by hand. Callers should be able to ask the entry for its quantity as a whole number, store one that way, and ask whether it is active and whether its sync flag is set. A missing or unreadable quantity must be distinguishable from zero and must not throw, and storing a negative quantity should leave the quantity empty. JSON keys, defaults and existing accessors must stay as they are.

Three fields of this class carry something other than text while being typed as text. The quantity goes in and out as a string, and the comment in its setter says outright that callers who need arithmetic must parse it themselves. The status starts as "A" and the sync flag as "1", and nothing here says what those codes mean beyond the bare literals on the field lines. Every caller that wants to add up quantities or branch on a code has to bring its own parsing or its own copy of the literal.

The cause is that the class mirrors the JSON and stops there. That is reasonable for the wire format, and I don't want to disturb it: changing the field types to int or boolean would change what Gson writes and would break callers. The DAO compares getNoOfEquipments() and getIsSyncToServer() with null and passes getStatus() to bindString, so those getters have to keep returning strings. The typed view therefore has to sit beside the string accessors.

For the quantity I add getEquipmentCount, hasEquipmentCount and setEquipmentCount, all working on the existing noOfEquipments string. I prefer separate names to an int overload of setNoOfEquipments, because two setters with one name and different types make it less obvious at the call site which representation is meant, and the getter could not be overloaded by return type anyway. The stored string remains the single source of truth, so there is no second field to drift out of step.

The main design question is what to return when the string is not a number. Returning 0 would be wrong, since "0" is a legitimate answer and a blank quantity is not the same statement. A nullable Integer would invite an unboxing failure in exactly the sums this is meant to simplify. I settle on a public UNKNOWN_COUNT of -1, which cannot collide with a real quantity because negative text is reported as unknown too. Callers who would rather not compare against a sentinel can ask hasEquipmentCount first, and anyone adding up entries should do so, or -1 would slip into the total.

Take a stored " 12 ". Under the present lines getNoOfEquipments returns " 12 ", and a caller handing that straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new method getEquipmentCount trims a copy and returns 12, while getNoOfEquipments still returns " 12 " untouched. Take "two" instead: today the caller receives "two" and has to catch the failure itself; afterwards getEquipmentCount returns -1, hasEquipmentCount returns false, and the text is still there for display.

The remaining quantity cases follow from the same method. Null returns early, which matters because the DAO's null test suggests the quantity may legitimately be null. An empty or blank string becomes empty after trimming, and parseInt rejects it. "2.5" and a number too large for an int are rejected the same way, and I would sooner call them unknown than round or wrap them. "0" gives 0 and counts as known.

Writing needs a matching rule. setEquipmentCount(7) stores "7". For a negative argument I store the empty string, so passing UNKNOWN_COUNT back in clears the quantity and reading it again yields UNKNOWN_COUNT. Throwing an IllegalArgumentException was the alternative, but then copying a count from one entry to another would fail whenever the source had none, and writing "-1" would put a sentinel into the JSON and the database, where it does not belong.

For the status I add isActive, which is true exactly when the string equals "A". I read "A" as active because it is what an entry starts with and that is the usual convention; that is probably right, though it should be checked against the server's list of codes. The comparison is exact, with no trimming or case folding, since this is a code and not something a user types. A new entry therefore answers true, while a status of "a" or null answers false.

The sync flag gets the same treatment through isSyncToServerSet, which is true only for "1". I keep that name deliberately literal: it reports that the flag is set and makes no claim about when some upload took place. I add no boolean setters for either field, because I know only one code for each of them. Writing a guessed opposite into stored data would be inventing a format, and the string setters already cover callers that know the right value.

Both literals move into private constants, used by the field initializers and by the two checks, so a default and the question asked about it cannot drift apart. The values themselves are unchanged, so a fresh entry, or one built from JSON lacking those keys, still holds "A" and "1". The constants are static, and Gson leaves static fields out by default; it also works from fields, not methods, so the new accessors put no extra keys in the JSON. I note the point about static fields next to the constants for whoever adds the next one.

Two comments would stop being true and have to be mended. The class comment says the setters and getters only replace or return a single field, which does not describe methods that parse or compare, so it has to separate the plain accessors from the typed ones. The comment in setNoOfEquipments tells callers to parse for themselves; it should still say the string is stored unchanged, and then point to the numeric reading.

A test should pin the quantity reading for null, "", " 12 ", "0", "-3", "two" and a value beyond the int range, checking each time that getNoOfEquipments still returns what was set. It should check that setEquipmentCount(7) gives "7" and that a negative argument gives "". For the codes, it should confirm that a new entry answers true to both questions and that null answers false. Finally, serialising a new entry should show the status as "A", is_sync_to_server as "1", and no key belonging to the constants or the new methods.

@@ -1,7 +1,10 @@
 /*
  * Carries one equipment line between JSON and Java through Gson, with each field tied to a
- * snake_case key by @SerializedName and marked @Expose. The setters and getters only replace or
- * return a single field. Nothing here links sa_id, customer_id or distributor_id to each other or
+ * snake_case key by @SerializedName and marked @Expose. The setters and getters named after a
+ * field only replace or return that field. getEquipmentCount, hasEquipmentCount,
+ * setEquipmentCount, isActive and isSyncToServerSet work on the same strings in typed form and
+ * add no JSON key of their own.
+ * Nothing here links sa_id, customer_id or distributor_id to each other or
  * checks them. With no declared constructor, the field initializers below are what a new instance
  * holds, and what a Gson-built one keeps for keys its JSON lacks.
  */
@@ -12,6 +15,15 @@
 
 public class EquipmentEntry {
 
+    // Gson's default settings leave static fields out, so these constants never reach the JSON.
+
+    /** What getEquipmentCount returns when no_of_equipments holds no usable count. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String STATUS_ACTIVE = "A";
+
+    private static final String SYNC_TO_SERVER_SET = "1";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -50,7 +62,7 @@
 
     @SerializedName("status")
     @Expose
-    private String status = "A";
+    private String status = STATUS_ACTIVE;
 
     @SerializedName("last_modified_by")
     @Expose
@@ -70,7 +82,7 @@
 
     @SerializedName("is_sync_to_server")
     @Expose
-    private String isSyncToServer = "1";
+    private String isSyncToServer = SYNC_TO_SERVER_SET;
 
     @SerializedName("distributor_id")
     @Expose
@@ -163,6 +175,13 @@
         return isSyncToServer;
     }
 
+    /**
+     * Tells whether is_sync_to_server holds "1". Any other string, and null, gives false.
+     */
+    public boolean isSyncToServerSet() {
+        return SYNC_TO_SERVER_SET.equals(isSyncToServer);
+    }
+
     public void setLastModifiedBy(String lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
     }
@@ -182,8 +201,8 @@
     }
 
     public void setNoOfEquipments(String noOfEquipments) {
-        // Stores the count string unchanged; callers that need arithmetic must parse it
-        // themselves.
+        // Stores the count string unchanged, whatever it holds; callers that need arithmetic
+        // can read it through getEquipmentCount.
         this.noOfEquipments = noOfEquipments;
     }
 
@@ -191,6 +210,40 @@
         return noOfEquipments;
     }
 
+    /**
+     * Reads no_of_equipments as a whole number, ignoring spaces around it. The stored string is
+     * not changed.
+     *
+     * @return the count, or UNKNOWN_COUNT when the string is null, blank, negative or not a
+     *         whole number that fits an int
+     */
+    public int getEquipmentCount() {
+        if (noOfEquipments == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(noOfEquipments.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Tells a usable count, zero included, from a missing or unreadable one.
+     */
+    public boolean hasEquipmentCount() {
+        return getEquipmentCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores the count as its decimal string. A negative count, UNKNOWN_COUNT included, stores
+     * the empty string.
+     */
+    public void setEquipmentCount(int count) {
+        this.noOfEquipments = count < 0 ? "" : String.valueOf(count);
+    }
+
     public void setNonSelectionReason(String nonSelectionReason) {
         this.nonSelectionReason = nonSelectionReason;
     }
@@ -222,4 +275,12 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether status holds the active code "A", which is also what a new entry starts
+     * with. The match is exact; any other string, and null, gives false.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
 }
